Building a client note from a fiscal coupon repeats the same work in several places. The percentage-of-value rule is written out three times, the ICMS and IPI rows each convert their amounts by hand through reused variables, and the value conversion goes through two overloads where one is enough. The code that builds a note item is one long loop body that keeps asking the item for its own product. Please simplify this so that each rule lives in one place and is easy to check. The resulting note must stay exactly the same: same amounts, rows, order and failures.

The work here is arithmetic and copying, and the trouble is that the arithmetic is spelled out wherever it is needed. The discount on the note, the discount on an item and the tax value on an item are all the same formula: multiply by a percentage, divide by 100, pass 2 as the last argument to dividir. Three copies of that nested DecimalUtil call mean that anyone who adjusts the rounding has to find all three, and missing one makes items disagree with their note.

The copies have already drifted in small ways. One writes the divisor as 100D and the others as 100d, and the comment on the item discount explains itself only by saying that the same rule applies here, which sends the reader off to look for the rule. A formula that needs a cross-reference in a comment should have a name, so I give it one, calculaValorPercentual, and keep the worked examples beside it.

The note-level tax rows are the second awkward spot. For each template the loop converts the ICMS value and base into vlImposto and vlBaseCalculo, builds the ICMS row, then assigns both variables again for IPI and builds the second row. Four nearly identical convertValue calls surround two lines that matter. The reassignment is fragile too: if the IPI base line were lost, the IPI row would silently take the ICMS base, and the compiler would have nothing to say.

I move that conversion into geraImpostoNota, which already receives the note and the template and so has everything convertValue needs. The loop then passes raw coupon amounts, and the one real difference between the taxes stands out: ICMS uses getVlBaseIcms as its base, IPI uses getVlTotal. The parameters become vlImpostoCupom and vlBaseCupom so that nobody mistakes them for converted values, while the locals keep the names vlImposto and vlBaseCalculo that the setters and the percentage calculation already use.

It is tempting to do the same to the item-level tax rows for symmetry, but I leave their base as it is. geraItemImpostoIdx takes vlBaseCalculo as a parameter and applies the line percentage to it, and that fits a base that is already converted. Pushing a conversion into it would probably mean converting the same line total once per tax. Only the formula for its tax value changes.

convertValue exists in two forms. The one taking a ParametroIndexador does nothing but pull out its index and call the one taking an IndiceEconomico. After the change a single method takes the ParametroIndexador and hands parametroIndexador.getIndiceEconomico() straight to converteValor, in the same argument position as before. The type IndiceEconomico is then no longer named in the class, so its import goes as well. The method still returns a primitive double, so a null from the conversion, if that can happen, fails at the same unboxing.

The item loop is the largest piece. Its body creates an item, fills about fifteen properties and adds it to the result, and it calls itemNota.getProduto() four times right after setting that product. I give the item its own method, geraItemNotaCliente, and hold the product in a local. The loop is left saying only that each coupon line becomes one item, in coupon order, which is the shape the tax rows already have: a loop that adds, and a method that builds one row.

Order inside that method matters more than it looks. Today itemNatureza.getSugestaoContabil() runs before the product lookup, so a missing nature fails before any product is searched for. I keep the lookup after that call instead of moving it to the top of the method, where a local would more naturally sit. The back reference to the note still comes first, because the indexer builders take the item and read the company and date through it.

getProduto takes the whole item today, yet uses it only to reach the note's company when the code is unknown. It can take the note directly, which makes the dependency honest and means the lookup no longer relies on the item being half filled. The ternary that assigns produto to itself in the ordinary case becomes a plain if for the fallback. The company is still read only when the code is not found, so the sales parameters are not consulted for known products.

Some values make the equivalence concrete. For a converted total of 100.00 and a discount of 4, the present expression multiplies to 400 and divides by 100, giving 4.00; calculaValorPercentual(100.00, 4) makes the same two calls and gives 4.00. With a discount of 0 both give 0.00. For an item tax with a base of 200 at 10 percent, both give 20.00. The divisor and the last argument are the same in all three places, so no rounding moves.

For the note taxes, take a coupon with an ICMS value of 18, an ICMS base of 100, an IPI value of 5 and a total of 105, and an indexer whose conversion leaves values unchanged. Today one template gives an ICMS row with 18 over 100, then an IPI row with 5 over 105. Under the new lines the first call passes 18 and 100, the second 5 and 105, and the conversions happen at the start of geraImpostoNota, before the template is copied. The rows, their order and the order of the conversions are all the same.

Null amounts deserve a thought, since coupon percentages may be empty. The new formula method takes and returns Double and adds no check, so whatever DecimalUtil does with a null percentage today it still does. I would rather not slip a default in here, because turning a failure or a null into zero would change the stored note. I assume the percentage getters return Double, as the item tax method already takes its percentage that way; compiling the class will confirm it.

Seen from outside, nothing moves. The service that generates notes calls buildNotaCliente with the coupon and the filter and saves what comes back, and every method I reshape is private. I considered a shared helper class for the percentage rule, but all three uses I am dealing with sit in this class, and a private method is enough. A common abstraction over note rows and item rows would cost more than it saves, since the note derives its percentage from the amounts and the item derives its amount from the percentage.

A test should pin the results and not the structure. With mocked collaborators and a conversion that doubles its input, one coupon with two lines should give two items in sequence, each with its product's unit, classification and origin. It should check the discount at 0 and at 4 percent, the ICMS and IPI rows in that order with their different bases, and an item tax of 20.00 on a converted base of 200 at 10 percent. One line should carry an unknown product code, to show that the product from the sales parameters is used, and a known code should show that those parameters are left alone.

@@ -19,7 +19,6 @@
 import com.belrifen.antara.fiscal.escritafiscal.domain.ItemNatureza;
 import com.belrifen.antara.geral.bo.IndiceEconomicoBO;
 import com.belrifen.antara.geral.domain.Empresa;
-import com.belrifen.antara.geral.domain.IndiceEconomico;
 import com.belrifen.antara.geral.domain.ParametroIndexador;
 import com.belrifen.antara.materiais.estoque.bo.ProdutoBO;
 import com.belrifen.antara.materiais.estoque.domain.Produto;
@@ -132,41 +131,48 @@
 
 		List<ItemNotaCliente> result = new ArrayList<ItemNotaCliente>();
 
-		// Each coupon line becomes one note item that keeps the coupon's sequence number. Every
-		// item receives the filter's ItemNatureza, which must be set because its suggestion is
-		// read right away.
+		// Each coupon line becomes one note item, in the coupon's order.
 		for(ItemCupomFiscal itemCupom : cupomFiscal.getItensCuponsFiscais()) {
-
-			ItemNotaCliente itemNota = new ItemNotaCliente();
-
-			// The back reference is set first because getProduto and the indexer builders below
-			// read the company and emission date through it.
-			itemNota.setNotaCliente(notaCliente);
-			itemNota.setSqItemNotaCliente(itemCupom.getSqItem());
-			itemNota.setItemNatureza(itemNatureza);
-			itemNota.setSugestaoContabil(itemNatureza.getSugestaoContabil());
-			itemNota.setProduto(getProduto(itemCupom.getCdProduto(), itemNota));
-			// Unit, classification and origin are all copied from the resolved product, so
-			// getProduto must yield a product.
-			itemNota.setUnidadeMedida(itemNota.getProduto().getUnidadeMedida());
-			itemNota.setUnidadeMedidaGer(itemNota.getProduto().getUnidadeMedida());
-			itemNota.setClassificacaoFiscal(itemNota.getProduto().getClassificacaoFiscal());
-			// The coupon quantity fills both qtItem and qtItemGer, and qtPeles and qtPesQuadrados
-			// start at zero.
-			itemNota.setQtItem(itemCupom.getQtProduto());
-			itemNota.setQtItemGer(itemCupom.getQtProduto());
-			itemNota.setQtPeles(0d);
-			itemNota.setQtPesQuadrados(0d);
-			itemNota.setDmOrigemProduto(itemNota.getProduto().getDmOrigemProduto());
-			itemNota.setTxItem(createTxItem(itemCupom));
-			itemNota.setUsuarioStamp(notaCliente.getUsuarioStamp());
-			itemNota.setItensNotasClientesIdx(geraItemNotaClienteIdx(itemCupom, itemNota));
-			itemNota.setItensNotasClientesImpostosIdx(geraItemNotaImpostoIdx(itemCupom, itemNota));
-
-			result.add(itemNota);
-		}
-
-		return result;
+			result.add(geraItemNotaCliente(itemCupom, notaCliente, itemNatureza));
+		}
+
+		return result;
+	}
+
+	private ItemNotaCliente geraItemNotaCliente(ItemCupomFiscal itemCupom, NotaCliente notaCliente, ItemNatureza itemNatureza) {
+
+		ItemNotaCliente itemNota = new ItemNotaCliente();
+
+		// The back reference is set first because the indexer builders below read the company and
+		// emission date through it.
+		itemNota.setNotaCliente(notaCliente);
+		// The item keeps the coupon's sequence number.
+		itemNota.setSqItemNotaCliente(itemCupom.getSqItem());
+		// The ItemNatureza must be set because its suggestion is read right away.
+		itemNota.setItemNatureza(itemNatureza);
+		itemNota.setSugestaoContabil(itemNatureza.getSugestaoContabil());
+
+		// Unit, classification and origin are all copied from the resolved product, so
+		// getProduto must yield a product.
+		Produto produto = getProduto(itemCupom.getCdProduto(), notaCliente);
+		itemNota.setProduto(produto);
+		itemNota.setUnidadeMedida(produto.getUnidadeMedida());
+		itemNota.setUnidadeMedidaGer(produto.getUnidadeMedida());
+		itemNota.setClassificacaoFiscal(produto.getClassificacaoFiscal());
+		itemNota.setDmOrigemProduto(produto.getDmOrigemProduto());
+
+		// The coupon quantity fills both qtItem and qtItemGer, and qtPeles and qtPesQuadrados
+		// start at zero.
+		itemNota.setQtItem(itemCupom.getQtProduto());
+		itemNota.setQtItemGer(itemCupom.getQtProduto());
+		itemNota.setQtPeles(0d);
+		itemNota.setQtPesQuadrados(0d);
+		itemNota.setTxItem(createTxItem(itemCupom));
+		itemNota.setUsuarioStamp(notaCliente.getUsuarioStamp());
+		itemNota.setItensNotasClientesIdx(geraItemNotaClienteIdx(itemCupom, itemNota));
+		itemNota.setItensNotasClientesImpostosIdx(geraItemNotaImpostoIdx(itemCupom, itemNota));
+
+		return itemNota;
 	}
 
 	private List<NotaClienteIdx> geraNotaClienteIdx(CupomFiscal cupomFiscal, NotaCliente notaCliente) {
@@ -185,9 +191,7 @@
 			idx.setVlNota(vlTotal);
 			idx.setVlFaturado(vlTotal);
 			idx.setVlProduto(vlProduto);
-			// The discount is the total times the percentage over 100. For example, 100.00 with 0
-			// gives 0.00, and with 4 gives 4.00.
-			idx.setVlDescontoAcrescimo(DecimalUtil.dividir(DecimalUtil.multiplicar(vlTotal, cupomFiscal.getPeDesconto()), 100D, 2));
+			idx.setVlDescontoAcrescimo(calculaValorPercentual(vlTotal, cupomFiscal.getPeDesconto()));
 			idx.setUsuarioStamp(notaCliente.getUsuarioStamp());
 		}
 
@@ -204,22 +208,19 @@
 		// the templates themselves are not added.
 		for(NotaClienteImpostoIdx impostoIdx : list) {
 
-			Double vlImposto = convertValue(notaCliente, impostoIdx.getParametroIndexador(), cupomFiscal.getVlValorIcms());
-			Double vlBaseCalculo = convertValue(notaCliente, impostoIdx.getParametroIndexador(), cupomFiscal.getVlBaseIcms());
-
-			result.add(geraImpostoNota(notaCliente, impostoIdx, TipoImpostoEnum.ICMS, vlImposto, vlBaseCalculo));
-
 			// IPI uses the coupon total as its base, while ICMS uses the coupon's own ICMS base.
-			vlImposto = convertValue(notaCliente, impostoIdx.getParametroIndexador(), cupomFiscal.getVlIpi());
-			vlBaseCalculo = convertValue(notaCliente, impostoIdx.getParametroIndexador(), cupomFiscal.getVlTotal());
-
-			result.add(geraImpostoNota(notaCliente, impostoIdx, TipoImpostoEnum.IPI, vlImposto, vlBaseCalculo));
-		}
-
-		return result;
-	}
-
-	private NotaClienteImpostoIdx geraImpostoNota(NotaCliente notaCliente, NotaClienteImpostoIdx impostoIdx, TipoImpostoEnum tipoImpostoEnum, Double vlImposto, Double vlBaseCalculo) {
+			result.add(geraImpostoNota(notaCliente, impostoIdx, TipoImpostoEnum.ICMS, cupomFiscal.getVlValorIcms(), cupomFiscal.getVlBaseIcms()));
+			result.add(geraImpostoNota(notaCliente, impostoIdx, TipoImpostoEnum.IPI, cupomFiscal.getVlIpi(), cupomFiscal.getVlTotal()));
+		}
+
+		return result;
+	}
+
+	private NotaClienteImpostoIdx geraImpostoNota(NotaCliente notaCliente, NotaClienteImpostoIdx impostoIdx, TipoImpostoEnum tipoImpostoEnum, Double vlImpostoCupom, Double vlBaseCupom) {
+
+		// The coupon amounts arrive unconverted and are converted here to the template's index.
+		Double vlImposto = convertValue(notaCliente, impostoIdx.getParametroIndexador(), vlImpostoCupom);
+		Double vlBaseCalculo = convertValue(notaCliente, impostoIdx.getParametroIndexador(), vlBaseCupom);
 
 		NotaClienteImpostoIdx resultIdx = new NotaClienteImpostoIdx();
 
@@ -254,8 +255,7 @@
 			itemNotaIdx.setItemNotaCliente(itemNota);
 			itemNotaIdx.setVlUnitario(vlUnitario);
 			itemNotaIdx.setVlItem(vlTotal);
-			// The same rule applies here, so a line with no discount stores zero.
-			itemNotaIdx.setVlDescontoAcrescimo(DecimalUtil.dividir(DecimalUtil.multiplicar(vlTotal, itemCupom.getPeDesconto()), 100d, 2));
+			itemNotaIdx.setVlDescontoAcrescimo(calculaValorPercentual(vlTotal, itemCupom.getPeDesconto()));
 			itemNotaIdx.setUsuarioStamp(itemNota.getUsuarioStamp());
 		}
 
@@ -291,9 +291,7 @@
 		resultItemIdx.setItemNotaCliente(itemNota);
 		resultItemIdx.setImposto(getImposto(tipoImpostoEnum));
 		resultItemIdx.setVlBaseCalculo(vlBaseCalculo);
-		// The tax value is the base times the percentage over 100. For example, a base of 200
-		// at 10 gives 20.00, and at 0 gives 0.00.
-		resultItemIdx.setVlImposto(DecimalUtil.dividir(DecimalUtil.multiplicar(vlBaseCalculo, peImposto), 100d, 2));
+		resultItemIdx.setVlImposto(calculaValorPercentual(vlBaseCalculo, peImposto));
 		resultItemIdx.setPeImposto(peImposto);
 		resultItemIdx.setUsuarioStamp(itemNota.getUsuarioStamp());
 
@@ -343,11 +341,13 @@
 		return impostoBO.get(tipoImpostoEnum);
 	}
 	
-	private Produto getProduto(String cdProduto, ItemNotaCliente itemNota) {
+	private Produto getProduto(String cdProduto, NotaCliente notaCliente) {
 		Produto produto = produtoBO.get(cdProduto);
-		// A product code that is not found falls back to the product set in the sales parameters
-		// of the note's company.
-		produto = produto == null ? this.getParametroVenda(itemNota.getNotaCliente().getEmpresa()).getProduto() : produto;
+		if (produto == null) {
+			// A product code that is not found falls back to the product set in the sales
+			// parameters of the note's company.
+			return getParametroVenda(notaCliente.getEmpresa()).getProduto();
+		}
 		return produto;
 	}
 
@@ -355,14 +355,17 @@
 		return parametroVendaServer.get(empresa);
 	}
 
+	private Double calculaValorPercentual(Double valor, Double percentual) {
+		// The value times the percentage over 100, used for discounts and item taxes. For
+		// example, 100.00 with 4 gives 4.00, 200 with 10 gives 20.00, and any value with 0
+		// gives 0.00.
+		return DecimalUtil.dividir(DecimalUtil.multiplicar(valor, percentual), 100d, 2);
+	}
+
 	private double convertValue(NotaCliente notaCliente, ParametroIndexador parametroIndexador, Double value) {
-		return convertValue(notaCliente, parametroIndexador.getIndiceEconomico(), value);
-	}
-
-	private double convertValue(NotaCliente notaCliente, IndiceEconomico indice, Double value) {
 		// The note's own index is passed twice and the indexer's index last, with the note's
 		// emission date. The result is unboxed to a primitive double.
-		return indiceEconomicoBO.converteValor(notaCliente.getDtEmissao(), notaCliente.getIndiceEconomico(), notaCliente.getIndiceEconomico(), indice, value);
+		return indiceEconomicoBO.converteValor(notaCliente.getDtEmissao(), notaCliente.getIndiceEconomico(), notaCliente.getIndiceEconomico(), parametroIndexador.getIndiceEconomico(), value);
 	}
 
 	private String createTxItem(ItemCupomFiscal itemCupom) {
